A goods entry holds raw values but does not say what they mean, so each screen works it out alone. Callers compare the item type with a bare 2 before following the link, an unset stock warning can be either 0 or -1, and the choice between the bottom label image and the sales count sits in list code. Let the entry itself answer what a tap should open, whether a low stock warning applies, and which of those two belongs at the bottom of a tile. Existing getters, setters, defaults and parcel contents must stay as they are.

GoodsGeneralModel is a carrier of values today. It has itemType, link, salesCount, warnStockNum and bottomLabelUrl as plain private fields with plain accessors, and nothing in the class says how they relate. A reader who finds an itemType of 2 learns nothing from the declaration, because the field has no comment and no named value. The meaning lives wherever somebody happens to compare the number.

I know of such comparisons in the program. The recommended goods screen checks getItemType() == 2 and then hands getLink() to the deep link handling. The similar goods screen formats a stock tip from getWarnStockNum(). The shared list view holder reads getBottomLabelUrl() and has an else branch on getSalesCount() > 0. Each is a small rule about a goods entry that is kept outside the goods entry, and a new screen has to rediscover it.

The stock number is the clearest trap. The comment on warnStockNum already says that this class defaults to 0 while GoodsGeneralBean defaults to -1, and that a mapped model takes the bean's value. So "no warning" has two spellings, depending on how the model is made. A caller that tests for != 0 treats -1 as a warning, and one that tests for != -1 treats 0 as a warning. Only a test for a positive number is right for both, and no accessor tells the caller so.

I want the model to answer three questions: what a tap opens, whether a low stock warning applies, and what belongs in the footer of a tile. Two of these have more than two possible answers, so a boolean does not fit them. For those I use small nested enums, TapTarget and FooterContent, and for the stock question a boolean method, hasLowStockWarning(), is enough.

For the tap I name the value 2 as ITEM_TYPE_LINK and build isLinkItem() and resolveTapTarget() on it. Every other itemType counts as goods, including the default of 0 and any number that arrives later. I do not invent names for the other values, because the only one whose meaning I can tie to a behaviour is 2. If the server gives another number a special role, that deserves its own constant at that time.

Take an entry with itemType 2 and a link of "app://sale/summer". Today a caller compares the number, succeeds and reads the link. With the new method, resolveTapTarget() returns LINK and the caller reads the same link. Now take itemType 2 with a null link. The bare comparison still succeeds, and the null goes on to whatever handles links. The new method returns NONE, so the caller can leave the tap alone. With itemType 0 and any link, the answer is GOODS_DETAIL.

I think NONE is the right answer for a link entry without a link, and falling back to GOODS_DETAIL is not. Such an entry probably has no usable goods behind it, so opening a detail page for it would replace one dead tap with a broken page. Keeping isLinkItem() separate also lets a caller tell that the entry is a link entry even when it has nowhere to go, which matters if the layout differs for the two kinds.

For stock, hasLowStockWarning() is warnStockNum > 0. A model built directly has 0 and answers false. A model mapped from a bean that never had the number set has -1 and also answers false. A value of 3 answers true, and getWarnStockNum() still supplies the 3 for the text. An alternative is to align the default here with the bean's -1, but that changes what getWarnStockNum() returns to existing callers and still leaves them to know the convention, so I leave the default alone.

For the footer, resolveFooterContent() prefers the label image and falls back to the sales count. With bottomLabelUrl set and salesCount at 12, it returns LABEL_IMAGE. With an empty or null bottomLabelUrl and the same 12, it returns SALES_COUNT. With neither, or with a negative count, it returns NONE. This follows the order in which the shared view holder appears to decide, with the sales count in the else branch. Whether its first branch tests exactly for a non-empty url still has to be checked before that holder switches over.

The text labels in bottomLabelList stay out of this. The list code tests them on their own and not as part of the same else chain, so they are probably shown next to the footer and not instead of it. Folding them into FooterContent would force a choice between things that can appear together. I say this in the comment on the enum so that nobody reads NONE as an empty tile.

I also keep the three answers independent of each other. A link entry with a positive salesCount still resolves to SALES_COUNT, and one with a positive warnStockNum still reports a warning. Suppressing these for link entries looks tempting, but it is a product decision that the present fields give no support for. A caller that wants it can combine isLinkItem() with the other answers.

Putting these rules in a helper class beside the list code is the other obvious route. I prefer the model because the rules depend only on its own fields, and because subclasses such as HomeGoodsGeneralModel then get them without any work. The methods are computed on every call from one or two fields, so there is nothing to cache and no answer that can go stale after a setter runs. I avoid a get prefix for the computed enums so that they do not look like stored properties with a missing setter.

The parcel is the place where a change in this class can do real damage, since the fields are read back by position and a subclass appends its own after them. I introduce no instance field, so there is nothing new to write or read and no position moves. The answers come out the same after a round trip as long as the underlying values do. The class comment gains a short paragraph saying that these answers are derived, so that nobody later tries to parcel them.

Tests should pin the boundaries. For the tap: itemType 2 with a real link, with null and with an empty string, and itemType 0 and 1 with a link present. For stock: -1, 0 and 1. For the footer: url with count, empty url with count, null url with 0, and null url with a negative count. One round trip through a Parcel with itemType 2, a link and a positive warnStockNum should give the same three answers on both sides. TextUtils and Parcel are platform classes, so these tests need a device or an Android test environment. The existing screens keep working untouched and can move to the new methods one at a time.

@@ -5,11 +5,16 @@
  * order differs from GoodsGeneralBean's, because trendyImgLink comes before channelInfo here, so a
  * parcel written by one class can't be read by the other. HomeGoodsGeneralModel extends this class
  * and appends its own fields.
+ *
+ * The class also answers what a goods tile needs to know: what a tap opens, whether a low stock
+ * warning applies and what the footer shows. Those answers are derived from the fields on each
+ * call, so they are never written to the parcel.
  */
 package com.selritix.jollychic.ui.sale.common.entity.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -33,12 +38,56 @@
         }
     };
 
+    /**
+     * Value of itemType for an entry that leads to its link instead of a goods detail page. Every
+     * other value is treated as ordinary goods.
+     */
+    public static final int ITEM_TYPE_LINK = 2;
+
+    /**
+     * What a tap on the entry should open, as answered by resolveTapTarget.
+     */
+    public enum TapTarget {
+        /**
+         * The detail page of the goods.
+         */
+        GOODS_DETAIL,
+        /**
+         * The address returned by getLink, which is not empty in this case.
+         */
+        LINK,
+        /**
+         * Nothing, because the entry is a link entry that came without a link.
+         */
+        NONE
+    }
+
+    /**
+     * What the footer of a tile should show, as answered by resolveFooterContent. The text labels
+     * in bottomLabelList are not part of this choice, because they can appear next to either one.
+     */
+    public enum FooterContent {
+        /**
+         * The image at getBottomLabelUrl, which is not empty in this case.
+         */
+        LABEL_IMAGE,
+        /**
+         * The number from getSalesCount, which is above 0 in this case.
+         */
+        SALES_COUNT,
+        /**
+         * Neither the image nor the number.
+         */
+        NONE
+    }
+
     private String biTrackingCode;
     private String urlKey;
     private String wholeImgUrl;
     /**
      * Defaults to 0 here, while GoodsGeneralBean defaults to -1. A model made by the mapper takes
-     * the bean's value either way.
+     * the bean's value either way, so both 0 and -1 mean that there is no warning. Use
+     * hasLowStockWarning instead of comparing with one of them.
      */
     private int warnStockNum;
     private int inStock;
@@ -58,8 +107,19 @@
     private String trendyImgLink;
     private List<String> sellingPointList;
     private List<GoodsBottomLabelModel> bottomLabelList;
+    /**
+     * Tells link entries from goods. Only ITEM_TYPE_LINK has a meaning of its own here, and the
+     * default of 0 counts as goods.
+     */
     private int itemType;
+    /**
+     * Decides the tap only when itemType is ITEM_TYPE_LINK. It may be null or empty, and a link
+     * entry then opens nothing.
+     */
     private String link;
+    /**
+     * A value of 0 or less means that there is no count to show.
+     */
     private int salesCount;
 
     private GoodsLabelInfoModel topLeftLabelInfo;
@@ -132,6 +192,14 @@
         this.warnStockNum = warnStockNum;
     }
 
+    /**
+     * Tells whether the tile should warn that few pieces are left. The number for the text comes
+     * from getWarnStockNum. Both unset values, 0 and -1, give false.
+     */
+    public boolean hasLowStockWarning() {
+        return warnStockNum > 0;
+    }
+
     public int getInStock() {
         return inStock;
     }
@@ -204,6 +272,25 @@
         this.link = link;
     }
 
+    /**
+     * Tells whether the entry stands for a link. This looks at the type only, so it is also true
+     * for a link entry whose link is missing.
+     */
+    public boolean isLinkItem() {
+        return itemType == ITEM_TYPE_LINK;
+    }
+
+    /**
+     * Decides what a tap on the entry opens. A link entry without a link gives NONE and does not
+     * fall back to the detail page, because it may have no goods behind it.
+     */
+    public TapTarget resolveTapTarget() {
+        if (!isLinkItem()) {
+            return TapTarget.GOODS_DETAIL;
+        }
+        return TextUtils.isEmpty(link) ? TapTarget.NONE : TapTarget.LINK;
+    }
+
     public int getSalesCount() {
         return salesCount;
     }
@@ -226,6 +313,20 @@
 
     public void setBottomLabelUrl(String bottomLabelUrl) {
         this.bottomLabelUrl = bottomLabelUrl;
+    }
+
+    /**
+     * Decides what the footer of the tile shows. The label image wins over the sales count, and
+     * the count is used only when it is above 0.
+     */
+    public FooterContent resolveFooterContent() {
+        if (!TextUtils.isEmpty(bottomLabelUrl)) {
+            return FooterContent.LABEL_IMAGE;
+        }
+        if (salesCount > 0) {
+            return FooterContent.SALES_COUNT;
+        }
+        return FooterContent.NONE;
     }
 
     /**
